The close-players decision can only ask whether strictly more than `number` players are near. Other questions are awkward to set up. "At least two defenders nearby" means setting number one lower. "Exactly one teammate close" cannot be expressed at all. "Fewer than two opponents around" only works by swapping the then and else listeners. Designers wiring behaviours in the bean builder should be able to choose how the count is compared with `number`, through a property named `comparison` with the values "more", "atLeast", "fewer" and "exactly". Existing setups must behave exactly as they do today.

At present `decide` counts close players in one of three ways, chosen by the `players` property. It then sets `decision` from a single test, `players_in_cone > number`. The comment above that test spells out the strict meaning. With number = 0, one close player is enough. With number = 2, three are needed. That one fixed relation is the whole gap. The bean exposes the threshold as a property but not the way the threshold is applied, so any other question has to be rewritten in terms of "strictly more than".

Some of those rewrites are workable. "At least N" becomes "more than N-1". "At most N" is the else branch of "more than N". Others are not. "Exactly N" has no encoding with a single bean. Swapping listeners to get "fewer than" hides the intent from anyone reading the hookup later. The bean already follows the pattern of a string property with named values, since `players` accepts "opponents", "teammates" or anything else. A second string property in the same style fits how these beans are configured in the builder.

I plan to add a `comparison` property with a getter and setter next to `number`. The constructor sets it to "more". A small private method `compare(int count)` holds the relation. It matches "atLeast" to `>=`, "fewer" to `<` and "exactly" to `==`, using `equalsIgnoreCase` as the `players` checks do. Any other value falls back to the strict `>` test. This mirrors how `players` treats unknown values as "both". Most importantly, every existing configuration keeps the current behaviour without setting anything new.

I considered a few alternatives. An enum or integer code would break the string style of the other properties and read poorly in a property sheet. Separate boolean flags such as "inclusive" and "invert" could not express "exactly". Inlining the if-chain in `decide` would work, but it would bury the relation in an already long try block. A named helper keeps the decision line readable: `decision = compare(players_in_cone)`.

Two worked examples show the effect. With number = 2 and three players within distance, the present code gives 3 > 2, so `decision` is true. The new default gives the same. With number = 2 and exactly two players near, the present code gives false. Under the new lines, "more" still gives false, while "atLeast" and "exactly" give true and "fewer" gives false. With number = 1 and nobody near, "fewer" yields 0 < 1, which is true.

That last case touches an edge worth noting. When `getBallInfo()` returns null the count stays 0. The comment on that line claims decision is then true only when number is negative. That stays right for "more" but becomes false for the other modes. Under "fewer" with number = 1, losing sight of the ball reads as "fewer than one player near". I will reword that comment so it ties the claim to the default comparison. I will also rewrite the comment on the `number` field, which says the number "must be exceeded". Both comments are wrong once the relation is configurable. If `comparison` is set to null, `compare` throws inside the try block. The exception is then reported and no listener fires, just as a null `players` value already behaves. I keep that consistent rather than adding a special guard.

Nothing else has to move. The listener dispatch, the event construction and the counting calls stay as they are. The generated hookups only call `decide` and `setTarget`, and the existing test only constructs the bean, so they compile and behave unchanged. No public name is renamed. The property only adds `getComparison` and `setComparison`, which the bean introspector will pick up on its own.

A test should pin several things. The default `getComparison()` must be "more". With a stubbed player reporting a fixed count, "more" must keep the current strict result, including the number = 2, count = 2 case being false. Each of "atLeast", "fewer" and "exactly" should be checked at the boundary where it differs from "more". An unknown value such as "closest" should act as "more", and case should not matter, so "ATLEAST" behaves like "atLeast".

@@ -13,11 +13,13 @@
 
 	/**
 	 * Any players value other than "opponents" or "teammates" counts all nearby players, so "both"
-	 * is only a label.
+	 * is only a label. The count is compared with number as the comparison property says, strictly
+	 * greater ("more") by default.
 	 */
 	public DClosePlayers(){
 		decision = false;
 		players = "both";
+		comparison = "more";
 	}
 // The listeners notified after a decision has been made
   Vector thenListener = new Vector();
@@ -50,7 +52,8 @@
     int players_in_cone;
     try
     {
-      // With no ball info the count stays 0, so decision is true only when number is negative.
+      // With no ball info the count stays 0; under the default "more" comparison decision is then
+      // true only when number is negative.
       ballInfo = player.wm.getBallInfo();
       players_in_cone = 0;
       if(ballInfo!=null){
@@ -70,14 +73,10 @@
                     false,player.wm.self.getTeam());
         }
       }
-      // Strictly greater: with number = 0, one close player is enough; with number = 2, three are
-      // needed.
-      if(players_in_cone > number){
-        decision=true;
-      }
-      else{
-        decision=false;
-      }
+      // The comparison property decides how the count is tested against number. The default "more"
+      // is strictly greater: with number = 0, one close player is enough; with number = 2, three
+      // are needed.
+      decision = compare(players_in_cone);
     }
     catch (Exception e)
     {
@@ -127,6 +126,24 @@
     }
   }
 
+ /**
+  * Tests a count of close players against number. "atLeast" means count >= number, "fewer" means
+  * count < number, "exactly" means count == number; any other value counts as "more", that is
+  * count > number.
+  */
+ private boolean compare(int count){
+   if(comparison.equalsIgnoreCase("atLeast")){
+     return count >= number;
+   }
+   else if(comparison.equalsIgnoreCase("fewer")){
+     return count < number;
+   }
+   else if(comparison.equalsIgnoreCase("exactly")){
+     return count == number;
+   }
+   return count > number;
+ }
+
   // Place all local variables to the Bean
 
 
@@ -228,10 +245,27 @@
   }
 
   /**
-   * Number of close players that must be exceeded.
+   * Number of close players the count is compared with.
    */
   private int number=0;
 
+  /*
+   * comparison
+   */
+
+  public void setComparison(String c){
+   comparison = c;
+  }
+
+  public String getComparison(){
+   return comparison;
+  }
+
+  /**
+   * How the count is compared with number: "more", "atLeast", "fewer" or "exactly".
+   */
+  private String comparison;
+
 
   private boolean decision;
 
